The guide test checks the dot indicator only on one page, and only two of its four dots. Nothing checks that the checked dot moves to the last page, or back again when the user pages backward. Every dot should be verified on each visited page.

Right now the guide test moves the pager to index 2 and compares just two drawables: dot 2 against `R.drawable.guide_checked` and dot 0 against `R.drawable.guide_unchecked`. After `setCurrentItem(3)` it checks only the enter button's visibility. A bug that leaves dot 2 checked after moving to the last page would pass. So would one that never checks dot 3, or one that only handles forward paging. The comment above those assertions already states the rule: the current dot is checked and every other dot is unchecked. The test simply doesn't enforce it for all dots or all pages.

Copying more single assertions would make the test long and easy to get out of step with the page count. Instead I want one private helper that takes the indicator layout and the current index. It loops over `dots.getChildCount()` and expects the checked resource id at that index and the unchecked id everywhere else, using the same `shadowOf(...getDrawable()).getCreatedFromResId()` comparison already in use. It passes a "dot i" message so a failure names the dot. The comment describing that comparison moves onto the helper, because that is where it becomes true.

With the helper, the test checks all dots at index 2, then at index 3. It then pages back to 1 to prove the checked dot follows a backward move. Finally it returns to 3 and checks the dots and the visible enter button again before clicking. I deliberately don't assert the enter button's visibility at index 1. The guide is only described as showing it on the last page, so I don't want to assume it hides again. The existing click, intent, finishing and "is_first" checks stay unchanged.

Take the page-3 state as an example. Today the only check there is `View.VISIBLE` for the enter button. With the helper it also requires dot 3 to have been created from `guide_checked`, and dots 0, 1 and 2 from `guide_unchecked`: four comparisons in all. At index 1 after paging back, dot 1 must be checked and dots 0, 2 and 3 unchecked.

@@ -51,6 +51,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the dot at the current page shows the checked drawable and every other dot shows
+     * the unchecked one, compared by the resource id each drawable was created from.
+     */
+    private void assertDotsAt(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.guide_checked : R.drawable.guide_unchecked;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void splashOpensGuideOnFirstRunAfterThreeSecondsAndMainLater() {
         LaunchActivity[] launch = new LaunchActivity[1];
@@ -91,12 +102,17 @@
         assertEquals(View.INVISIBLE, enter.getVisibility());
 
         pager.setCurrentItem(2);
-        // The dot at the current page shows the checked drawable and every other dot shows the
-        // unchecked one, compared by the resource id each drawable was created from.
-        assertEquals(R.drawable.guide_checked, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_unchecked, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDotsAt(dots, 2);
         assertEquals(View.INVISIBLE, enter.getVisibility());
         pager.setCurrentItem(3);
+        assertDotsAt(dots, 3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back moves the checked dot with it, and coming forward again restores the last
+        // page with the enter button shown.
+        pager.setCurrentItem(1);
+        assertDotsAt(dots, 1);
+        pager.setCurrentItem(3);
+        assertDotsAt(dots, 3);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
